The sub-class list loader only lets callers move the activity to tab 0 before a request. There is no way to aim a request at another tab. The loader also re-reads the activity's current tab at every write, so a tab switch while the request is in flight can put one tab's list, cache flag and saved preferences onto a different tab.

Callers should be able to name any tab as the target. Every result of a request should land on the tab that was current when the request began. Callers that set no target should keep today's default.

Today, run starts by checking tabIndex. If it is zero or more, it assigns it to activity.currentTab. The only way to make it non-negative is resetIndex, which hard-codes 0. The field comment states this: -1 leaves currentTab alone, and resetIndex sets 0. A caller that wants the list for tab 2 must first set currentTab itself and then hope nothing changes it before the network call returns. The loader gives no help with that.

The second half of the problem is in the response handling. The success branch reads this.activity.currentTab three separate times: once to store the list text, once to set the cache flag, and once to save to preferences. The non-success branch reads it again to set the cache flag. All of these reads happen after client.request returns, possibly long after run began. Suppose currentTab is 2 when the request starts and the user moves to tab 1 during the call. A successful response then goes into tab 1's CacheListVo slot 4 and into preferences for tab 1 under kind 3. Tab 2 never gets its list, and tab 1 is marked cached with content that belongs to tab 2. The header comment already notes that this loader reads currentTab at each write instead of keeping one copy. I want to make that copy.

The two needs fit together as one feature: a request targets a tab. I will add setTabIndex(int) next to resetIndex. It stores any non-negative index. A negative argument becomes -1, which restores the existing default of leaving currentTab alone. I normalise to -1 rather than storing the raw negative value. The check in run is only ">= 0", so either would behave the same, but keeping the field at -1 or a real index matches the documented meaning. resetIndex stays exactly as it is, because the activity calls it and expects tab 0.

Right after the optional switch in run, I read currentTab once into a final local, tab. Every later use of the tab goes through that local: the CacheListVo lookup, setList4Str, setIscache4, the saveBottomZzpkList call, and the setIscache4 in the non-success branch. For the success path I fetch the CacheListVo once into a local and call both setters on it. That avoids two identical lookups and keeps the cast in one spot.

I also considered another approach: keep switching currentTab, and before each write compare currentTab with the value at the start and skip the write if they differ. That would drop a good result instead of storing it where it belongs. The user would come back to tab 2 and find an empty slot that the cache flag never marked. Reading the tab once and writing to it is simpler and loses nothing.

I considered a third option: take the target tab in setParams, since the activity and the handler both call it. But changing setParams' signature would break those callers, and a setParams overload is not needed. A separate setter matches how resetIndex already works.

Two examples show the difference. First: currentTab is 2, no target is set, the user moves to tab 1 mid-request, and the server answers success with a non-empty list. Under the present lines, tab 1 slot 4 gets the list and the cache flag, and preferences are saved for tab 1. Under the new lines, all three go to tab 2, the tab current when run began. Second: a caller calls setTabIndex(3) and then starts the thread. currentTab becomes 3 before the request, as resetIndex makes it 0 today, and the result is written to tab 3 even if the user moves elsewhere meanwhile. setTabIndex(-5) behaves like never calling it.

Messages do not change. The same 121 and 101 codes are posted under the same conditions, including the check on activity.loaded and the empty-text test. The request body is untouched: subindex, classcode, offset and rows are built as before. The preference kind stays 3 and the list slot stays 4, so saved data keeps its format.

One edge case is an index past the end of tabInfos. run would still switch currentTab to it before the request. The tabInfos.get(tab) call sits inside the try block that catches Exception, so an out-of-range index throws there, posts 101, and stores nothing. That is the same outcome an out-of-range currentTab would produce today. I will not add a bounds check. I cannot be sure of the collection type behind tabInfos, and the caller is expected to pass a real tab, as resetIndex passes 0.

Comments must stay true. The header comment will say that the result goes to the target tab, that the tab is read once after the optional switch, and that both resetIndex and setTabIndex can set the switch. The field comment will mention setTabIndex and say the result is stored in that tab. The non-success comment will say "target tab" instead of "current tab". A test should pin down three things. First, with no target set and currentTab changed during the request, the list, cache flag and preferences all go to the original tab. Second, setTabIndex(n) sets currentTab to n and writes there. Third, a negative argument leaves currentTab untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first four entries of a sub-class list on a worker thread, stores them in slot 4 of
- * the current tab's CacheListVo and in preferences under kind 3, and reports 121 or 101 through
- * postMessage. Unlike the other list loaders, it may first set the activity's currentTab, and it
- * reads currentTab again at each write instead of keeping one copy. setParams must run before
- * start.
+ * the target tab's CacheListVo and in preferences under kind 3, and reports 121 or 101 through
+ * postMessage. Unlike the other list loaders, it may first set the activity's currentTab, either
+ * to 0 through resetIndex or to any tab through setTabIndex. The target tab is the activity's
+ * currentTab as it stands once that optional switch is done; it is read a single time, so a tab
+ * change made while the request is in flight does not move the result to another tab.
+ * setParams must run before start.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -19,8 +21,9 @@
    String classCode = "";
    String url = "";
    /**
-    * -1 means run leaves currentTab alone; resetIndex sets 0, so the next run switches the
-    * activity to tab 0.
+    * -1 means run leaves currentTab alone; resetIndex sets 0 and setTabIndex sets any
+    * non-negative index, so the next run switches the activity to that tab and stores the result
+    * there.
     */
    private int tabIndex = -1;
 
@@ -36,6 +39,15 @@
    public final void resetIndex() {
       this.tabIndex = 0;
    }
+
+   /**
+    * Makes the next run switch the activity to the given tab and store the result in it. A
+    * negative index restores the default of leaving currentTab alone, so the result goes to
+    * whatever tab is current when run begins.
+    */
+   public final void setTabIndex(int index) {
+      this.tabIndex = index >= 0 ? index : -1;
+   }
    
    @Override
    public final void run() {
@@ -43,6 +55,9 @@
       if (this.tabIndex >=0 ) {
          this.activity.currentTab = this.tabIndex;
       }
+      // Read currentTab once, so every write below lands in the same tab even if the user
+      // switches tabs while the request is in flight.
+      final int tab = this.activity.currentTab;
       ApiClient client = new ApiClient();
       JSONObject json = new JSONObject();
       try {
@@ -68,9 +83,10 @@
                if (result2 != null && !result2.equals("") && result2.equals("success")) {
                   // Backslashes are stripped before the text is cached and saved.
                   String listString = json2.getString("list").replace("\\", "");
-                  ((CacheListVo) this.activity.tabInfos.get(this.activity.currentTab)).setList4Str(listString);
-                  ((CacheListVo) this.activity.tabInfos.get(this.activity.currentTab)).setIscache4(true);
-                  activity.prefs.saveBottomZzpkList(listString, this.activity.currentTab, 3);
+                  CacheListVo cache = (CacheListVo) this.activity.tabInfos.get(tab);
+                  cache.setList4Str(listString);
+                  cache.setIscache4(true);
+                  activity.prefs.saveBottomZzpkList(listString, tab, 3);
                   // Posts only while loaded is false: 121 for non-empty text, 101 for empty text.
                   if (!this.activity.loaded) {
                      if (listString != null && !listString.equals("")) {
@@ -80,10 +96,10 @@
                      }
                   }
                } else {
-                  // A non-success result still posts 121 and marks slot 4 of the current tab as
+                  // A non-success result still posts 121 and marks slot 4 of the target tab as
                   // cached without storing a list.
                   this.activity.postMessage("", 121);
-                  ((CacheListVo) this.activity.tabInfos.get(this.activity.currentTab)).setIscache4(true);
+                  ((CacheListVo) this.activity.tabInfos.get(tab)).setIscache4(true);
                }
             } else {
                this.activity.postMessage("", 101);
